Removing books from the shelf, one at a time or in bulk, is slow and fragile. Every record and local file is deleted on the UI thread, so a large selection freezes the grid. Bulk removal can reload the shelf several times, and one failing book aborts the rest of the batch with the grid never refreshed. Single and bulk removal also clean up differently. Removal should run in the background and hide the chosen books at once. It should try every book, reload and broadcast the shelf refresh once, say when some books could not be removed, and behave the same for one book as for many.

There are two removal paths today, and they disagree. `deleteShelfItem` handles one book. It wraps `BookReadRecord.delete` and `removeFromShelf` in a try/catch. After that it calls `syncBookDelete` and `reportRecommendDelete`, and then `CartoonDownloadManager.clearCacheAsync` for picture books, all whether or not the delete worked. `deleteShelfItems` handles the bulk selection from manage mode. It deletes each record with no try/catch, calls `ChapterCache.syncBookRemoved` itself, and at the end reloads the shelf and posts `BookShelfRefreshEvent`. Both paths send local txt books to `deleteLocalFile`. That method deletes the file, reloads the shelf and queues a `HomeShelfFileReadTask` on the thread pool.

The first problem is where the work runs. The dialog callbacks call these methods on the main thread, so every `BookReadRecord.delete` and `TxtFileObject.delete` blocks the UI. With twenty books selected, the grid does twenty database deletes, and possibly file deletes, before it can redraw.

The second problem is how often the shelf reloads. `reloadData` goes back to `shelfLoader.loadShelves()` and rebuilds the adapter. In bulk removal each txt file triggers one reload through `deleteLocalFile`, and the loop then adds a final one. Take a selection of two online books and one local txt. The current code reloads twice. With five txt files it reloads six times.

The third problem is failure handling in bulk. Suppose the second of three records throws while being deleted. The loop exits at that point. The third book stays, the final `reloadData` never runs, and no refresh event is posted. The grid then still shows the first book, which is already gone from the database, until something else forces a reload. The single-book path catches the exception, but it then clears the cartoon cache and may start cache cleanup for a book that is still on the shelf.

I want one removal routine that both entry points share. It takes a list of shelves. It hides them from the grid at once, does the deletes on a background task and attempts every item. Then it does the UI-facing follow-up once, on the main thread. The file already has this shape in `BookUpdateTask` and `WelfareTask`: inner classes extending `BaseAsyncTask`, with work in `doInBackground` and UI updates in `onPostExecute`, started through `start`. A new inner removal task follows that pattern, so the change fits the file and adds no new threading machinery.

I considered a narrower fix: a try/catch per item in `deleteShelfItems`, and moving the `reloadData` out of `deleteLocalFile`. That fixes the aborted batch and the repeated reloads, but the work stays on the UI thread. It also leaves two code paths that have already drifted apart. Routing `deleteShelfItem` through the same list-based method with a one-element list removes the drift completely.

Hiding the books at once needs a small piece of state. While the background task runs, the database still contains the rows, so any `reloadData` in that window would show the books again. That could come from a `ShelfUpdatedEvent`, a `BookShelfChangedEvent`, or the removal call itself. So the fragment keeps a set of pending removal keys. `loadShelf` drops matching entries from the loaded list before it appends the trailing type-4 placeholder. The key is built from the book id for records and from the file path for txt files. Those are the two identities the existing code already uses for cleanup. A shelf with neither gets no key and is skipped. That matches today, where such a shelf passes through both branches without anything happening. If every book is pending, the filtered list is empty and `showState(3)` shows the empty view, which is the state the user expects to see next.

The pending set also protects against double submission. A long-press delete on a book that is already in a running bulk removal would otherwise call `BookReadRecord.delete` twice. `removeShelves` adds each key with `Set.add` and drops any shelf whose key was already present. If nothing is left, it returns without starting a task. It also does nothing for an empty list. The old bulk path still reloaded and posted the event in that case, which had no visible effect anyway.

The background part is kept to what must come off the main thread: deleting records and deleting txt files. For each shelf, the task records whether the book is a picture book before deleting it. It then deletes and remembers the record, the picture book id or the file path. Any exception is counted and the loop moves on. Everything else stays on the main thread in `onPostExecute`. That covers `syncBookDelete` (which starts `HomeShelfCleanupThread`), `clearCacheAsync`, queuing `HomeShelfFileReadTask`, `reportRecommendDelete`, `ChapterCache.syncBookRemoved`, the reload and the event post. These steps use the fragment, the activity as a context and analytics, and they ran on the main thread before, so I change nothing about how they are called.

Follow-up now applies only to books that were actually removed. Cache cleanup, picture cache clearing and the orphan-file scan run only for successful deletions. A book whose delete threw keeps its cache and comes back into the grid, because its key leaves the pending set before the reload. This is a deliberate change from the single-book path. Wiping the downloaded chapters of a book that is still on the shelf was wrong.

The fragment can be detached when the task finishes. Cleanup threads, cartoon cache clearing and the file task do not need a live activity in the way the old code used them, so they always run. That way cache cleanup is not lost when the user leaves the screen. `reportRecommendDelete`, `syncBookRemoved`, `reloadData` and the toast use `getActivity()`, so they and the event sit behind the same null check that `BookUpdateTask.onPostExecute` uses. The pending keys are always removed, whatever the outcome. Otherwise a stale key would hide a book for the rest of the fragment's life.

There are some differences callers will notice. `deleteShelfItem` and `deleteShelfItems` now return before the deletions happen. The grid updates at once because of the hiding, and the database catches up shortly afterwards. `BookShelfRefreshEvent` is now posted once per removal when at least one book or file was removed. This includes a single local txt removal, which before posted nothing. The reasoning is that the shelf did change, and the other paths already announce it. When any item fails, the user sees a short toast saying that some books could not be removed. Before, a failure was silent. The dialog wiring, `removeFromShelf` for the `BookRemovedEvent` path and `reloadData` itself keep their behaviour, and the static signatures that the listener classes call stay the same. `deleteLocalFile` becomes redundant because its three steps are now split between the background delete and the main-thread follow-up, so it goes.

Here are two examples. First, a bulk removal of records A and B and txt file T, where B's delete throws. Today: A is deleted, then the loop dies on B. T and the final reload never happen, and the grid still shows A, B and T. With the new code: all three disappear at once, and A and T are deleted in the background. B's key leaves the pending set, the single reload shows B again, the refresh event fires and the failure toast appears. Second, a single long-press removal of a picture book. Today it is deleted on the UI thread with a reload, the event and cache clearing. With the new code the same cleanup happens, once, after a background delete.

A test should pin down several things. A bulk removal reloads the shelf once after completion, plus the single hiding reload at the start. One throwing delete does not stop the others. A failed book reappears and its cache is not cleared. A book submitted twice is deleted only once. `reloadData` while a removal is pending does not show the pending books. The existing `reloadData` call in the activity test keeps working unchanged, because an empty pending set leaves `loadShelf` exactly as it is today.

@@ -62,7 +62,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeShelfGridUIFragment extends HomeFragment implements AbsListView.OnScrollListener
 {
@@ -92,6 +95,9 @@
 
   ShelfAdapter shelfAdapter;
 
+  // shelves whose removal is still running in the background, hidden from the grid meanwhile
+  private final Set<String> pendingRemovalKeys = new HashSet<String>();
+
   public static HomeShelfGridUIFragment newInstance()
   {
     return new HomeShelfGridUIFragment();
@@ -386,6 +392,8 @@
 
     if (bookShelves != null)
     {
+      hidePendingRemovals(bookShelves);
+
       if (!bookShelves.isEmpty())
       {
         BookShelf trailingShelf = new BookShelf();
@@ -444,12 +452,49 @@
     }
   }
 
-  private void deleteLocalFile(BookFile bookFile)
-  {
-    TxtFileObject.delete(bookFile);
+  final void removeShelves(List<BookShelf> shelves, boolean deleteCache)
+  {
+    if (shelves == null)
+      return;
+    List<BookShelf> accepted = new ArrayList<BookShelf>();
+    for (BookShelf shelf : shelves)
+    {
+      String key = shelfKey(shelf);
+      // skip entries without a book or file, and anything already being removed
+      if ((key == null) || !pendingRemovalKeys.add(key))
+        continue;
+      accepted.add(shelf);
+    }
+    if (accepted.isEmpty())
+      return;
     reloadData();
-    String str = bookFile.getFilePath();
-    ThreadPoolHolder.getExecutor().execute(new HomeShelfFileReadTask(this, str));
+    new ShelfRemovalTask(accepted, deleteCache).start(new Void[0]);
+  }
+
+  private void hidePendingRemovals(List<BookShelf> bookShelves)
+  {
+    if (pendingRemovalKeys.isEmpty())
+      return;
+    Iterator<BookShelf> iterator = bookShelves.iterator();
+    while (iterator.hasNext())
+    {
+      String key = shelfKey(iterator.next());
+      if ((key != null) && pendingRemovalKeys.contains(key))
+        iterator.remove();
+    }
+  }
+
+  private static String shelfKey(BookShelf shelf)
+  {
+    if (shelf == null)
+      return null;
+    BookReadRecord record = shelf.getBookRecord();
+    if (record != null)
+      return "record:" + record.getBookId();
+    BookFile txt = shelf.getTxt();
+    if (txt != null)
+      return "txt:" + txt.getFilePath();
+    return null;
   }
 
   private static boolean isPicture(BookShelf bookShelf)
@@ -615,58 +660,14 @@
 
   static void deleteShelfItem(HomeShelfGridUIFragment fragment, BookShelf shelf, boolean deleteCache)
   {
-    if (shelf.getBookRecord() != null)
-    {
-      BookReadRecord record = shelf.getBookRecord();
-      String bookId = record.getBookId();
-      try
-      {
-        BookReadRecord.delete(record);
-        fragment.removeFromShelf(bookId);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      if (deleteCache)
-        fragment.syncBookDelete(bookId);
-      fragment.reportRecommendDelete(record.getTitle(), record.isRecommended());
-    }
-    else if (shelf.getTxt() != null)
-    {
-      fragment.deleteLocalFile(shelf.getTxt());
-    }
-    if (isPicture(shelf))
-      CartoonDownloadManager.clearCacheAsync(shelf.getBookRecord().getBookId());
+    List<BookShelf> shelves = new ArrayList<BookShelf>();
+    shelves.add(shelf);
+    fragment.removeShelves(shelves, deleteCache);
   }
 
   static void deleteShelfItems(HomeShelfGridUIFragment fragment, List<BookShelf> shelves, boolean deleteCache)
   {
-    for (BookShelf shelf : shelves)
-    {
-      if (shelf.getBookRecord() != null)
-      {
-        BookReadRecord record = shelf.getBookRecord();
-        String bookId = record.getBookId();
-        BookReadRecord.delete(record);
-        if (deleteCache)
-          fragment.syncBookDelete(bookId);
-        fragment.reportRecommendDelete(record.getTitle(), record.isRecommended());
-        ChapterCache.syncBookRemoved(fragment.getActivity(), shelf.getBookRecord().getBookId());
-      }
-      else if (shelf.getTxt() != null)
-      {
-        fragment.deleteLocalFile(shelf.getTxt());
-      }
-      if (isPicture(shelf))
-      {
-        BookReadRecord record = shelf.getBookRecord();
-        if (record != null)
-          CartoonDownloadManager.clearCacheAsync(record.getBookId());
-      }
-    }
-    fragment.reloadData();
-    EventBus.getInstance().post(new BookShelfRefreshEvent());
+    fragment.removeShelves(shelves, deleteCache);
   }
 
   static void showPacketAnimation(HomeShelfGridUIFragment fragment)
@@ -873,4 +874,89 @@
       return null;
     }
   }
+
+  final class ShelfRemovalTask extends BaseAsyncTask
+  {
+    private final List<BookShelf> shelves;
+    private final boolean deleteCache;
+    private final List<BookReadRecord> removedRecords = new ArrayList<BookReadRecord>();
+    private final List<String> pictureBookIds = new ArrayList<String>();
+    private final List<String> removedFilePaths = new ArrayList<String>();
+    private int failedCount = 0;
+
+    private ShelfRemovalTask(List<BookShelf> shelves, boolean deleteCache)
+    {
+      this.shelves = shelves;
+      this.deleteCache = deleteCache;
+    }
+
+    @Override
+    protected final Object doInBackground(Object[] params)
+    {
+      for (BookShelf shelf : shelves)
+      {
+        try
+        {
+          removeShelf(shelf);
+        }
+        catch (Exception e)
+        {
+          failedCount++;
+          e.printStackTrace();
+        }
+      }
+      return null;
+    }
+
+    private void removeShelf(BookShelf shelf)
+    {
+      BookReadRecord record = shelf.getBookRecord();
+      if (record != null)
+      {
+        boolean picture = isPicture(shelf);
+        BookReadRecord.delete(record);
+        removedRecords.add(record);
+        if (picture)
+          pictureBookIds.add(record.getBookId());
+      }
+      else if (shelf.getTxt() != null)
+      {
+        BookFile bookFile = shelf.getTxt();
+        TxtFileObject.delete(bookFile);
+        removedFilePaths.add(bookFile.getFilePath());
+      }
+    }
+
+    @Override
+    protected final void onPostExecute(Object obj)
+    {
+      super.onPostExecute(obj);
+      for (BookShelf shelf : shelves)
+        pendingRemovalKeys.remove(shelfKey(shelf));
+
+      // cleanup of removed books only; failed ones keep their caches
+      if (deleteCache)
+      {
+        for (BookReadRecord record : removedRecords)
+          syncBookDelete(record.getBookId());
+      }
+      for (String bookId : pictureBookIds)
+        CartoonDownloadManager.clearCacheAsync(bookId);
+      for (String path : removedFilePaths)
+        ThreadPoolHolder.getExecutor().execute(new HomeShelfFileReadTask(HomeShelfGridUIFragment.this, path));
+
+      if (getActivity() == null)
+        return;
+      for (BookReadRecord record : removedRecords)
+      {
+        reportRecommendDelete(record.getTitle(), record.isRecommended());
+        ChapterCache.syncBookRemoved(getActivity(), record.getBookId());
+      }
+      reloadData();
+      if (!removedRecords.isEmpty() || !removedFilePaths.isEmpty())
+        EventBus.getInstance().post(new BookShelfRefreshEvent());
+      if (failedCount > 0)
+        ToastUtil.showText(getActivity(), "\u90e8\u5206\u4e66\u7c4d\u79fb\u9664\u5931\u8d25");
+    }
+  }
 }
